A package offer carries its days, amount and discount only as raw text. Today every screen that needs them as numbers, to show a price, compare offers or work out a duration, has to parse them itself. Each one then has to decide what an empty, missing or malformed value means.

The offer should give dependable numeric readings of these three values. Money should come back in exact decimal form and days as a whole number. Text that is absent or not a plain number should read as "no value" rather than throw. The stored text, and how callers fill it, must stay exactly as it is now.

The class holds one package offer in eight public String fields. The two parsing routines I know of fill those fields directly from a JSON response with getString. That includes packageDays, packageAmt and packageDiscount, which are plainly numeric in meaning. The constructor's own comment admits the gap: amount, days and discount arrive as text, and a value such as an empty string is stored unchanged and "only matters if later parsed". Nothing in the class does that parsing. So the question of what "" or "499.00" or "30" means is left to whoever reads the offer next, and probably gets answered differently in different places.

What I want is a numeric view of those three fields that lives with the data. The text fields stay the source of truth. The callers assign packageId, packageAmt and the rest straight onto public fields, so changing the field types or hiding the fields would break every line that builds an offer today. It would also change what a later getPackageAmt returns. Leaving the fields and their getters and setters alone keeps all current behaviour, and the new readers sit beside them.

For the amount and the discount I will return BigDecimal. These are money values, and a double would turn "0.1" into something that is not quite a tenth. That shows up as soon as anyone adds or subtracts amounts. BigDecimal also keeps the scale the server sent, so "499.00" reads back as 499.00 and not 499. That matters if a screen formats the value again. For days I will return an Integer, because a package duration is a count of whole days.

The central decision is what happens when the text is not usable. There are three candidates: throw, return zero, or return null. Throwing would hand every screen the same NumberFormatException that Integer.parseInt on "" produces now, so the gap would stay. Returning zero is worse. An amount of zero and an unknown amount mean very different things for a paid package, and a zero discount would look like a real offer. Null is the honest answer. I will use boxed types, Integer and BigDecimal, so "not a number" can be expressed, and document that in each reader's comment.

All three readers share one private static helper. It takes the text and returns null when the text is null. The null case is real: the no-argument constructor leaves every field null, and an offer filled only partly through setters will still have nulls. The helper trims the text first, so " 499 " with stray whitespace still reads as 499. It returns null if nothing is left after trimming. Otherwise it hands the text to the BigDecimal string constructor and turns a NumberFormatException into null. Keeping this in one place means the three readers cannot drift apart in how they treat blanks.

The days reader builds on the same helper and then calls intValueExact. That accepts "30" and also "30.0", since the fractional part is zero. It throws ArithmeticException for "30.5" or for a count beyond int range, and I turn that into null as well. I prefer this over Integer.parseInt because parseInt would reject "30.0". A server that formats numbers uniformly could plausibly send that. Rounding "30.5" to 30 or 31 would be inventing a duration nobody sent.

To make this concrete, take an offer whose packageAmt is "499", packageDays is "30" and packageDiscount is "". Today all three are just strings. A caller that parses the discount with Integer.parseInt or Double.parseDouble gets an exception. With the new readers, getPackageAmtValue gives 499, getPackageDaysValue gives 30 and getPackageDiscountValue gives null, and the stored strings are untouched. A second offer with packageAmt "1,000" and packageDays "30.5" gives null for both. A grouped thousands separator is not a plain number, and half a day is not a whole count. The caller can see that clearly instead of getting a silently wrong figure.

There are a few edge cases I accept deliberately. The BigDecimal string form allows a leading sign and exponent notation, so "-50" reads as -50 and "1E3" reads as 1000. I will not reject negative values. The class has no rule saying a discount cannot be negative, and adding one here would be making up policy. A currency symbol or a trailing unit such as "30 days" yields null. I am not trying to clean up free-form text.

I will not cache the parsed values. The fields are public and callers assign them directly after construction, so any cached number could go stale without the object knowing. Parsing a short string on each call is cheap, and reading the current field every time is the only way to stay correct. For the same reason the readers are plain methods and not extra fields filled by the constructor. The no-argument path followed by field assignments would bypass such fields entirely.

Two comments become inaccurate once this exists, and I will correct both. The class header describes the object only as eight String fields and says nothing about numeric access. It should say that the three numeric fields stay stored as the text they arrived with, and that numeric readings come back null for missing or non-numeric text. The constructor comment's phrase about a value that "only matters if later parsed" now describes something the class does. I will reword it to say the text is kept as is and the numeric readers report such values as null. The comments on the shared static slot and the empty constructor stay true and need no change.

Nothing else in the class needs to change. getPackageAmt, getPackageDays and getPackageDiscount keep returning exactly the assigned text. The static instance slot behaves as before. The JSON keys the callers read, including "PACKAGE_DISOUNT", are a concern of the callers and the server, not of this bean, so they stay untouched. I will place the new import of java.math.BigDecimal directly under the package line, because the file has no other imports.

A test should pin down the cases above. "499" reads as 499 and "499.00" keeps a scale of two. " 499 " trims to 499. Both "" and null give null for all three readers. "30" and "30.0" both give 30 days, while "30.5" and "1,000" give null. It should also check that a value far beyond int range gives null days rather than an exception. Finally, a test should confirm that reassigning packageAmt on the public field after a first read is reflected by the next read. That guards against anyone later adding a cache that the public fields could silently undercut.

@@ -1,11 +1,15 @@
 /*
  * Holds one package offer as eight String fields: package id, name, days, amount, description,
  * discount, status and myRefPoint. An instance is built with the eight-argument constructor, or
- * empty and then filled through setters. A private static slot, declared below its accessors, can
+ * empty and then filled through setters. Days, amount and discount stay stored as the text they
+ * arrived with; numeric readings of them are available on demand and come back null when the
+ * text is missing or not a plain number. A private static slot, declared below its accessors, can
  * hold one shared instance. There is no lazy creation, so getVoucherCodeGet returns null until
  * setVoucherCodeGet is called.
  */
 package com.synozo.grapesmaster.beans;
+
+import java.math.BigDecimal;
 
 public class VoucherCodeGet {
     public String packageId;
@@ -28,8 +32,9 @@
     public String myRefPoint;
 
     /**
-     * myRefPoint is the last argument, after status. Amount, days and discount arrive as text, so
-     * a value such as an empty string is stored unchanged and only matters if later parsed.
+     * myRefPoint is the last argument, after status. Amount, days and discount arrive as text and
+     * are stored unchanged, so a value such as an empty string is kept as is; the numeric readers
+     * report such a value as null rather than failing.
      */
     public VoucherCodeGet(String packageId, String packageName, String packageDays, String packageAmt, String packageDesc, String packageDiscount, String status,String myRefPoint) {
         this.packageId = packageId;
@@ -86,12 +91,37 @@
         this.packageDays = packageDays;
     }
 
+    /**
+     * Reads packageDays as a whole number of days. "30" and "30.0" both give 30. Returns null when
+     * the text is null, blank, not a plain number, has a fractional part such as "30.5", or does
+     * not fit in an int.
+     */
+    public Integer getPackageDaysValue() {
+        BigDecimal days = parseDecimal(packageDays);
+        if (days == null) {
+            return null;
+        }
+        try {
+            return days.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getPackageAmt() {
         return packageAmt;
     }
 
     public void setPackageAmt(String packageAmt) {
         this.packageAmt = packageAmt;
+    }
+
+    /**
+     * Reads packageAmt as an exact decimal, keeping the scale it was sent with, so "499.00" stays
+     * 499.00. Returns null when the text is null, blank or not a plain number, such as "1,000".
+     */
+    public BigDecimal getPackageAmtValue() {
+        return parseDecimal(packageAmt);
     }
 
     public String getPackageDesc() {
@@ -110,6 +140,14 @@
         this.packageDiscount = packageDiscount;
     }
 
+    /**
+     * Reads packageDiscount as an exact decimal. Returns null when the text is null, blank or not
+     * a plain number, so an unknown discount is never mistaken for a discount of zero.
+     */
+    public BigDecimal getPackageDiscountValue() {
+        return parseDecimal(packageDiscount);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -117,4 +155,24 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Shared by the numeric readers. Surrounding whitespace is ignored; anything the BigDecimal
+     * string form does not accept gives null. The fields are public and may change at any time,
+     * so the text is parsed afresh on every call.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
